Outcomes of requests made through a BaseActivity page are acted on as soon as they arrive, even when the user has left that page. An error message can then pop up over a different screen, and a page that is already destroyed may still react. Outcomes that arrive while a page is stopped should wait and be delivered in arrival order when it is started again. Outcomes for a destroyed page should be discarded without any reaction. Pages on screen should behave as they do today, and existing subclasses should need no changes.

The handler decides whether to act on a message by one test only: whether the weak reference to the activity still yields an object. If it does, control goes straight into the switch on msg.what. Nothing there asks whether the page is on screen, behind another page, or already destroyed. The file's header comment describes the same flow: the outcome is posted as a Message, and the handler then calls showJsonNullError or showRequestError.

That test answers a question about memory, not about the page. A stopped activity is still strongly held by the system, so the reference is never null for it. A destroyed activity may also be reachable for a while, because BaseActivityCallback keeps the activity in a final field, and a request still in flight probably keeps that callback alive. So the null check catches a destroyed page only when the garbage collector happens to have run at the right time, which is not something behaviour should depend on.

Take a concrete case. Page A requests something, the user opens page B on top, and A is stopped. The request then fails, and a message arrives with what equal to AppConstants.NETWORK_ERROR and obj equal to "timeout". Under the present lines, activityRef.get() returns A, the switch runs, and showRequestError is called with "timeout" while the user is looking at B. If that method raises a message on screen, the user sees an error that has nothing to do with the page in front of them.

Simply throwing away everything that arrives while the page is stopped would be the shortest cure, but it is wrong for successes. A subclass that fills its views from showJsonNullError would come back to the front with nothing loaded and no request pending. The outcome has to survive until the page can use it, so I hold it and replay it, and discard only once onDestroy has run, when there is no page left to serve.

The next question is which lifecycle pair marks the boundary. onPause and onResume are tempting because the class already overrides onResume, but a paused activity can still be fully visible, for instance beneath a dialog-style activity or in split screen. Holding results there would freeze a page the user is watching. onStart and onStop match visibility, so pageStarted becomes true in onStart and false in onStop.

Destruction needs its own flag, because a page that is not started can be in two quite different positions: it may come back, or it may be gone for good. Activity.isDestroyed would express the second, but it only exists from API level 17, and I would have to check the minimum level the app supports before leaning on it. A private pageDestroyed, set in onDestroy, costs one field and works on every level.

Holding the message has a trap. The Looper recycles a Message as soon as it has been dispatched, which clears its what and obj and returns it to a shared pool. Putting the received instance in a list would leave an empty or reused object there by the time the page returns. holdResult therefore stores Message.obtain(msg), a copy that was never enqueued and that nobody else recycles.

For the replay I call handler.handleMessage directly on each held copy instead of sending it through the queue again. Sending again would place the old outcomes behind any newer one already waiting in the queue, and arrival order would be lost. Direct calls from onStart run before the Looper can handle anything else, so older outcomes go first. It also keeps a single switch that interprets what, so the immediate and the deferred path cannot drift apart.

With these lines the earlier example runs differently. When "timeout" arrives, A is alive, pageDestroyed is false and pageStarted is false, so a copy with the same what and obj goes into heldResults and the handler returns. When the user goes back to A, onStart sets pageStarted to true and deliverHeldResults takes the copy out and hands it to handleMessage, which now reaches the switch and calls showRequestError with "timeout". If the user closes A instead, onDestroy empties the list and nothing is shown; an outcome arriving later still meets pageDestroyed and is ignored.

On order, suppose a success with some JSON arrives first and the "timeout" failure second, both while A is stopped. heldResults is a LinkedList that is appended to at the tail and polled from the head, so showJsonNullError is called first and showRequestError second, the same sequence the present lines give. Every held outcome is delivered; I do not merge repeated errors, because a subclass may count on one call for each request it made.

The loop polls until the list is empty, not iterating over it, so each entry is gone before the subclass code for it runs. If that code starts another request, its outcome comes back as a new message through the Looper and is handled after the replay is finished. No locking is needed: the lifecycle methods run on the main thread, and the handler is bound to the thread that constructs the activity, which is the same one.

The delivery moment deserves a note for subclasses. Held outcomes reach them from inside super.onStart(), so before the rest of their own onStart and before onResume. Views set up in onCreate exist by then. On a first launch there should be nothing to replay, since onCreate and onStart normally run without the Looper handling messages in between; if something did arrive early, it would be held and delivered in onStart, which is still sensible.

Callers notice two things. A page that calls finish() and relies on its outcome still being announced afterwards no longer gets that once onDestroy has run; today this works only as long as the object has not been collected. And a stopped page keeps its held JSON in memory until it returns or is destroyed. A page recreated after rotation is a new instance with an empty list, so it has to request its data again, as it probably already does. Euro_Cup_Activity, Welcome_Activity and the others extend the class without touching any of this, and the signature of requestData is unchanged, so they still compile.

A test should drive the lifecycle and send messages to the handler from the same package. It should pin down that a message sent while the page is started is delivered at once; that two messages sent after onStop produce no call until onStart and then arrive in order, each exactly once, with obj intact after the originals are recycled; that a second stop and start replays nothing; and that messages held before onDestroy, or sent after it, cause no call at all. The header comment and the one on requestData have to describe the new timing, since subclass authors would otherwise assume an immediate callback.

@@ -1,9 +1,11 @@
 /*
  * Base for plain activities. requestData hands an ApiRequest a callback that posts the outcome as
- * a Message to this activity's handler, and the handler then calls showJsonNullError or
- * showRequestError. On a success with non-null JSON the base code does nothing unless a subclass
- * overrides showJsonNullError. onCreate also tracks the activity and, while showWelcome is set,
- * sends the user to Welcome_Activity.
+ * a Message to this activity's handler. While the page is started, the handler calls
+ * showJsonNullError or showRequestError at once. While the page is stopped, the outcome is held
+ * and delivered in arrival order at the next onStart. After onDestroy it is dropped.
+ * On a success with non-null JSON the base code does nothing unless a subclass overrides
+ * showJsonNullError. onCreate also tracks the activity and, while showWelcome is set, sends the
+ * user to Welcome_Activity.
  */
 package com.belvedor.yibo.app_base;
 
@@ -21,6 +23,7 @@
 import com.belvedor.yibo.tools.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,11 @@
 	
 	/**
 	 * The varargs are passed through to ApiRequest.request unchanged.
+	 *
+	 * The outcome reaches showJsonNullError or showRequestError only while the page is started.
+	 * If it arrives while the page is stopped, it is delivered from within super.onStart() when
+	 * the user comes back, so before the rest of a subclass's own onStart and before onResume.
+	 * If the page is destroyed first, neither method is called.
 	 */
 	protected void							                  requestData(int requestType, String... value)
 	{
@@ -48,6 +56,45 @@
      * binds to that thread's Looper and callback messages are handled there.
      */
     ActivityHandler handler = new ActivityHandler(this);
+    
+    /**
+     * True between onStart and onStop. Pausing does not change it, because a paused page can
+     * still be visible.
+     */
+    private boolean pageStarted = false;
+    
+    /**
+     * Set once in onDestroy. Tells a page that is gone for good from one that is only stopped.
+     */
+    private boolean pageDestroyed = false;
+    
+    /**
+     * Outcomes that arrived while the page was not started, oldest first. Like the two flags, it
+     * is only used on the main thread, so it needs no locking.
+     */
+    private final LinkedList<Message> heldResults = new LinkedList<Message>();
+    
+    
+    /**
+     * Keeps an outcome for the next onStart. The Looper recycles msg as soon as handleMessage
+     * returns, so a copy has to be stored and not msg itself.
+     */
+    private void holdResult(Message msg)
+    {
+    	heldResults.add(Message.obtain(msg));
+    }
+    
+    /**
+     * Hands the held outcomes to the handler in the order they arrived. They are not sent through
+     * the message queue again, because newer outcomes already waiting there would overtake them.
+     */
+    private void deliverHeldResults()
+    {
+    	// Each entry leaves the list before subclass code runs for it, so none is delivered twice.
+    	while(!heldResults.isEmpty()){
+    		handler.handleMessage(heldResults.poll());
+    	}
+    }
     
     
     protected void showJsonNullError(JSONObject json)
@@ -89,6 +136,18 @@
       			return;
       		}
 			
+			// 页面已销毁，丢弃结果
+			// The reference can outlive onDestroy, for example while a request is still running.
+			if (activity.pageDestroyed) {
+				return;
+			}
+			
+			// 页面不可见，等页面重新显示时再处理
+			if (!activity.pageStarted) {
+				activity.holdResult(msg);
+				return;
+			}
+			
 			// Any other what value is ignored.
 			switch(msg.what)
 			{
@@ -140,6 +199,27 @@
     protected void onDestroy() {
 			super.onDestroy();
 			ActivityTracker.remove(this);
+			
+			// Outcomes still held have no page to go to, and later ones are dropped by the handler.
+			pageDestroyed = true;
+			heldResults.clear();
+    }
+    
+    @Override
+    protected void onStart() {
+			super.onStart();
+			
+			// The flag has to be set first, or the handler would hold the outcomes again.
+			pageStarted = true;
+			deliverHeldResults();
+    }
+    
+    @Override
+    protected void onStop() {
+			super.onStop();
+			
+			// From here on the handler holds outcomes until the next onStart.
+			pageStarted = false;
     }
     
     @Override
